Hiding the keyboard quietly does nothing when the activity has no focused view. The upload callbacks call it after work finishes, when focus may already have moved or been dropped, so the keyboard can stay open over the screen. The helper should still close the keyboard in that case, and behave as it does today when a view has focus.

Today the keyboard helper skips the call on a null activity. Otherwise it passes `activity.getCurrentFocus()` to `AppUtils.hideKeyboard`. The comment there says the focused view supplies the window token, and that with no focus `AppUtils` gets null and does nothing. So the outcome depends entirely on whether some view still holds focus at the moment of the call. Two upload-related callbacks in the program call this helper once their work is done. By then the field that opened the keyboard may have lost focus, for example to a dialog or to a view that was removed, while the keyboard itself is still on screen. In that case the call is a silent no-op.

The token that matters belongs to the window, not to any particular child. Every view attached to the window returns the same window token, and the window's decor view is always attached while the activity is showing. So when there is no focused view, I can pass `activity.getWindow().getDecorView()` to the same `AppUtils.hideKeyboard` call and it gets a usable token. I keep the focused view as the first choice so the common path passes exactly what it passes now. I also considered clearing focus or switching to an input-method call made directly in this class. Clearing focus would change behaviour nobody asked about. A direct call would duplicate whatever `AppUtils` already does and add an import. Reusing the existing helper with a different view keeps the fix in one place.

There are a few edge cases. `getWindow()` can in principle be null for an activity that is not fully set up, so I check it and do nothing in that case, just as a null focus does today. If the activity is finishing and the decor view is already detached, its window token is null. `AppUtils` probably treats that the same way it treats a null view today, which is to do nothing, but that still needs checking. The null-activity guard stays, and it is rewritten as an early return. No caller-facing name or signature changes, and both callers keep passing an activity exactly as they do now.

Take an activity whose text field has focus and the keyboard open. Before and after, the field is passed and the keyboard closes. Now take the same activity after focus has been lost but the keyboard is still showing. Today null is passed and the keyboard stays. With the new lines the decor view is passed, its token identifies the window, and the keyboard closes. For a null activity both versions return without touching anything.

A test should pin down three things. With a focused view, that view is what reaches the hiding call. With no focused view, the decor view is passed rather than null. A null activity causes no call at all. The comment above the call has to be reworded, because the claim that no focus means nothing happens stops being true.

@@ -60,9 +60,16 @@
     public static boolean hasInternet(Context context) { return NetworkUtils.isConnected(context); }
 
     public static void hideKeyboard(Activity activity) {
-        // The focused view supplies the window token; with no focus, AppUtils gets null and does
-        // nothing.
-        if (activity != null) AppUtils.hideKeyboard(activity, activity.getCurrentFocus());
+        // The focused view supplies the window token. With no focus, the window's decor view
+        // stands in: it carries the same window token, so a keyboard left open after its field
+        // lost focus still closes.
+        if (activity == null) return;
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            AppUtils.hideKeyboard(activity, focused);
+        } else if (activity.getWindow() != null) {
+            AppUtils.hideKeyboard(activity, activity.getWindow().getDecorView());
+        }
     }
 
     /** After a save that failed: the edit screen closes. */
